Loading the client list and starting a bulk message do more work than necessary once a user has many clients. Rebuilding clients from photoshoot contacts compares every contact with all the clients gathered so far, and sorting lowercases the same first names over and over. The bulk SMS and email actions also look up each client among the chosen ones individually, which gets slow after "select all". The cost of these steps should stay close to proportional to the number of clients. The clients shown, their order, the duplicate rules and the message recipients must not change.

The slowest part is the loop that rebuilds clients from photoshoots. For each contact it runs clients.any over everything collected so far, comparing first name, last name, phone and email. When most contacts are distinct, nearly every scan runs to the end of the list. With 1000 distinct contacts that is 0 + 1 + … + 999, or 499,500 evaluations of the predicate. The callback also hides the progress bar and fills the adapter, so it probably runs on the main thread, where this time is felt directly.

The duplicate check is really a question of membership, so a hash set fits it. I build a small key from the same four fields and let seen.add(identity) answer whether that person has already appeared. A thousand distinct contacts then cost a thousand insertions. The key has to normalise null last names and phones to "", because that is how the present predicate compares them. First name and email stay nullable and are compared as they are.

An example shows that the rule holds. Take two contacts with first name Ann and the same email, the first with a null last name and a null phone, the second with "" for both. Today the first is stored with "" in both fields, and the second matches it and is skipped. With the key, both contacts produce equal ClientIdentity values, so the second add returns false and the loop moves on. The first occurrence still wins, and the gathered clients keep the order of the photoshoots.

I considered using PhotoshootContact itself as the set element, but each rebuilt client gets a random id, so equality on the whole object would probably never find a duplicate. Running distinctBy over the contacts beforehand would also work, but it would mean restructuring the loop that saves each client as it goes. A set next to the existing list keeps that flow intact, and return@forEach still skips the save for a duplicate.

The second cost is the sort. Both addClients calls use sortedBy with a selector that lowercases firstName, and sortedBy evaluates its selector for both elements of every comparison. A list of n names therefore allocates lowercased strings in proportion to the number of comparisons, not to n. I compute each lowercased name once, pair it with its client, sort the pairs by name and then unwrap them. The extra cost is one pair per client and an intermediate list, which is small next to the repeated lowercasing.

The order has to come out the same. The key is still the first name lowercased with Locale.ROOT, and sortedBy is stable, so clients with equal lowercased names keep their relative order. The names "bob" and "Alice" become "bob" and "alice" and sort as Alice, then bob, exactly as now. I prefer this to a case-insensitive string comparator, because such a comparator folds characters individually and could order some non-English names differently from toLowerCase.

A less obvious case is a null first name. The selector uses firstName!!, so a list of two or more clients that contains a null name throws today. However, sortedBy returns a collection of at most one element without calling the selector at all, so a single client with a null name reaches the adapter without an exception from the sort. Computing the keys up front would break that. sortByFirstName therefore returns early when there are fewer than two clients, and longer lists still throw as they do now.

The third cost sits in the two bulk actions. Both filter adapter.clients with adapter.chosenClients.contains(it.id). If chosenClients is a list, which still has to be checked in the adapter, every lookup walks it, and selecting all 1000 clients means roughly half a million id comparisons. Copying the ids into a set once makes each lookup a hash probe. If chosenClients is already a set, the copy costs a single linear pass, which is harmless on a button tap.

Both actions need the same selection, so I put it in getChosenClients, which filters in adapter order and leaves the rest to the caller. Bulk SMS still drops clients whose phone is null or empty, and bulk email still passes every chosen address as stored, empty ones included. The empty-selection branch with its toast comes before any of this and does not change.

Tests should pin down results, not timings. For the rebuild, contacts that differ only in null versus "" should give one client, while contacts that differ only in email should give two. For the sort, the useful cases are mixed-case names, two clients with equal names keeping their order, and a single client with a null first name. For the bulk actions, the recipients should follow the adapter's order whatever order the clients were chosen in.

@@ -150,9 +150,7 @@
         makeVisible(binding.progressbar)
         FireStoreDataRetriever.getInstance().getClients {
             hide(binding.progressbar)
-            // Lowercasing with Locale.ROOT keeps the sort order independent of the device
-            // language. For example, "bob" and "Alice" sort as Alice, then bob.
-            adapter.addClients(it.sortedBy { it.firstName!!.toLowerCase(Locale.ROOT) })
+            adapter.addClients(sortByFirstName(it))
 
             //In case no clients were saved yet, check photoshoot list
             if (it.isEmpty()) {
@@ -171,15 +169,19 @@
         FireStoreDataRetriever.getInstance().getPhotoShoots { activeItems ->
 
             val clients = mutableListOf<PhotoshootContact>()
+            val seen = hashSetOf<ClientIdentity>()
             activeItems.forEach { item ->
                 item.contact?.let {
                     // Null last names and phones are compared as "" because stored copies keep "".
                     // So a contact with a null last name and one with "" count as the same person
                     // and are added once.
-                    if (clients.any { c ->
-                            c.firstName == it.firstName && c.lastName == (it.lastName ?: "") &&
-                                c.phone == (it.phone ?: "") && c.email == it.email
-                        }) return@forEach
+                    val identity = ClientIdentity(
+                        firstName = it.firstName,
+                        lastName = it.lastName ?: "",
+                        phone = it.phone ?: "",
+                        email = it.email
+                    )
+                    if (!seen.add(identity)) return@forEach
                     // Each rebuilt client gets a fresh random UUID, so its id is not tied to any
                     // photoshoot.
                     val contact = PhotoshootContact(
@@ -197,8 +199,23 @@
                 }
             }
             hide(binding.progressbar)
-            adapter.addClients(clients.sortedBy { it.firstName!!.toLowerCase(Locale.ROOT) })
-        }
+            adapter.addClients(sortByFirstName(clients))
+        }
+    }
+
+    /**
+     * Orders clients by first name, ignoring case. Lowercasing with Locale.ROOT keeps the order
+     * independent of the device language. For example, "bob" and "Alice" sort as Alice, then bob.
+     * Each name is lowercased once, before the sort, because the sort reads its keys again on
+     * every comparison.
+     */
+    private fun sortByFirstName(clients: Collection<PhotoshootContact>): List<PhotoshootContact> {
+        // A single client is never compared, so its first name is allowed to be null.
+        if (clients.size < 2) return clients.toList()
+        return clients
+            .map { it.firstName!!.toLowerCase(Locale.ROOT) to it }
+            .sortedBy { (name, _) -> name }
+            .map { (_, client) -> client }
     }
 
     /**
@@ -218,8 +235,7 @@
         } else {
             // Keeps only selected clients that have a phone number. Selected clients without one
             // are dropped silently, and the intent may receive an empty list.
-            val clients = adapter.clients
-                .filter { adapter.chosenClients.contains(it.id) }
+            val clients = getChosenClients()
                 .filter { !it.phone.isNullOrEmpty() }
                 .map { it.phone!! }
             startActivity(MessageHelper.createMultipleSMSIntent(clients))
@@ -231,11 +247,18 @@
             toast(getString(R.string.no_clients_chosen))
         } else {
             // Emails are passed as stored, with no filtering for empty values.
-            val clients = adapter.clients
-                .filter { adapter.chosenClients.contains(it.id) }
-                .map { it.email }
+            val clients = getChosenClients().map { it.email }
             startActivity(MessageHelper.createMultipleEmailIntent(clients))
         }
+    }
+
+    /**
+     * Returns the selected clients in adapter order. The chosen ids are copied into a set first,
+     * so each client costs one hash lookup however many are selected.
+     */
+    private fun getChosenClients(): List<PhotoshootContact> {
+        val chosenIds = adapter.chosenClients.toSet()
+        return adapter.clients.filter { chosenIds.contains(it.id) }
     }
 
     /**
@@ -369,6 +392,17 @@
         }
     }
 
+    /**
+     * The fields that decide whether two photoshoot contacts are the same client. The id is left
+     * out because every rebuilt client gets a fresh one.
+     */
+    private data class ClientIdentity(
+        val firstName: String?,
+        val lastName: String,
+        val phone: String,
+        val email: String?
+    )
+
     companion object {
 
         /**
